When the product page fails to load, the screen shows a toast and then, once progress reaches 100, reveals the browser's own error page. Because link taps inside the page are swallowed, the user has no way to try again except leaving the screen and reopening it. The same happens when the user leaves mid-load: the load is stopped and never resumed. The percentage overlay should instead stay up on failure as a clear prompt that retries when tapped. A load cut short by leaving the screen should start over on return.

Today the screen loads its content exactly once, at the end of onCreate. If HTML is set it calls loadDataWithBaseURL with the markup in root. Otherwise it calls loadUrl with root plus "?app_preview=true". The WebChromeClient writes the percentage into mTextViewProgress. When progress equals 100 it hides mFrameLayoutProgress and makes mWebView visible. The WebViewClient's onReceivedError only shows a toast built from "Oh no! " and the description. Nothing records that the load failed, so the progress callback still reaches 100 afterwards, drops the overlay and uncovers whatever the WebView rendered for the failed request, usually its stock error page.

There is no path back from that state. shouldOverrideUrlLoading returns true without loading anything, so even a link on an error page does nothing. The title-bar back button and the system back key both leave the screen. The only way to try again is to navigate back and reopen the product.

A related gap comes from onPause. It calls mWebView.stopLoading() every time the screen leaves the foreground, and there is no onResume counterpart. If the user switches away while the overlay says "40%", the load is cancelled. On return the overlay probably stays frozen at that number, because nothing starts the load again. Whether stopLoading itself reports a final progress value depends on the WebView version. Either way the page is left incomplete.

The root cause is that the loading code is inline in onCreate and cannot be called a second time. The screen also keeps no state about how the current attempt ended. So I move the load into its own private method, loadContent, which onCreate calls at the same point as before, after findViews. The comment that findViews must run first stays true. The method resets the state for a fresh attempt:
- it clears the failure flag and writes "0%" into the overlay text;
- it makes the overlay visible and hides the WebView;
- it calls setBlockNetworkImage(true) again, then loads from root exactly as onCreate does today.

The image blocking moves out of findViews into loadContent, together with its comment. onPageFinished unblocks images after the first load, so without this a retry would lose the text-first behaviour. Blocking in loadContent gives every attempt the same treatment. The first load is unaffected because loadContent runs right after findViews.

I considered calling mWebView.reload() for the retry, since it is the obvious built-in. After a failed request, though, the WebView's current entry may be its error page or an empty data entry. That is especially so in HTML mode, where the content never came from a URL. Reloading that entry does not reliably re-request root. Repeating the explicit loadDataWithBaseURL or loadUrl call is what onCreate already does and works the same in both modes.

For the failure state I add a loadFailed flag, set in onReceivedError. The handler keeps the toast, since nothing asks to drop it. It also replaces the overlay text with "加载失败，点击重试", makes the overlay visible and hides the WebView. onProgressChanged returns early while loadFailed is set. A later progress of 100 therefore neither overwrites the prompt with "100%" nor uncovers the error page. The overlay gets this activity as its click listener, next to the existing layoutEdit registration. onClick gains a branch for mFrameLayoutProgress that calls loadContent only when loadFailed is true, so taps on the overlay during a normal load do nothing. The overlay was already drawn over a hidden page, so making it clickable takes nothing away.

I reuse the existing overlay and text view instead of introducing a separate error view or dialog. The overlay already sits where the page will appear and already owns the progress text, and those are the only two views besides the WebView that the code manipulates during a load. A dialog would need its own dismissal handling, and a new view would need layout changes. The new text follows the Chinese wording the file already uses for its share toasts.

For the interrupted-load case I add loadFinished and loadInterrupted. loadFinished becomes true in onProgressChanged at 100, but only when the attempt has not failed. onReceivedError resets it to false, so an error that arrives after progress 100 still counts as a failure. onPause now notes loadInterrupted when the current attempt has neither finished nor failed, and then calls stopLoading as before. A new onResume calls super.onResume() and restarts the load through loadContent if loadInterrupted is set, clearing the flag first.

The first onResume after onCreate sees loadInterrupted as false, so the content is not loaded twice on start. A screen left after the page finished is not reloaded on return. A failed page is not reloaded either: the user keeps the retry prompt and decides. If stopLoading happens to report progress 100 after onPause has checked the flags, loadFinished may flip to true. loadInterrupted is already set, though, so onResume still restarts the cut-short load, which is what I want. If stopLoading triggers onReceivedError on some versions, the restart in onResume also covers it, because loadContent clears loadFailed.

One visible difference on the first load is that loadContent explicitly hides the WebView before loading. The layout probably starts it hidden already, since onProgressChanged is the only place that makes it visible. I use View.INVISIBLE rather than GONE so the WebView keeps its size while it loads behind the overlay. The back paths do not change: the title-bar button still stops loading and finishes, toNextPage still decides between MyProductActivity and finishing, and the share dialog still gets productInfo. The intent extras read in onCreate are the same, so MyProductActivity and NewMyProductDetailActivity start this screen exactly as before.

Take NAME "/item" with HTML false, and assume the request fails. Today the user gets the toast, the overlay counts up to "100%" and vanishes, and the error page stays there with no retry. With the change, the toast still appears, but the overlay stays up showing "加载失败，点击重试" over the hidden WebView. Tapping it resets the text to "0%" and calls loadUrl with "/item?app_preview=true" again. If that succeeds, the overlay disappears at 100 and the page appears with images unblocked in onPageFinished. In the interrupted case, the user presses home at "40%" and comes back. Today the screen probably stays at "40%". With the change, onResume finds loadInterrupted set and the overlay starts again from "0%".

A test should pin down five things:
- after a simulated onReceivedError, a progress of 100 leaves the overlay visible with the failure text and the WebView hidden;
- a click on the overlay while not failed triggers no new load;
- a click after a failure calls the same load as onCreate, with the "?app_preview=true" suffix in URL mode and loadDataWithBaseURL in HTML mode;
- pausing before progress 100 and resuming causes exactly one new load, while pausing after 100 causes none;
- starting the activity normally issues a single load, not a second one from onResume.

The class header comment describes the overlay as simply disappearing at full progress. I extend it to mention the retry prompt and the restart on return, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a product page in a WebView, loaded either from HTML in the NAME extra or from the NAME
- * URL in preview mode, behind a percentage overlay that disappears at full progress. onCreate
+ * URL in preview mode, behind a percentage overlay that disappears at full progress. When the load
+ * fails, the overlay stays up as a prompt that retries on tap, and a load cut short by leaving the
+ * screen starts over when the screen returns. onCreate
  * reads the intent extras, calls findViews() to set up the views, settings and clients, and only
  * then starts the load. Links tapped inside the page are swallowed, the share button opens a
  * ShareDialog for the PRODUCT extra, and the system back key leads either to MyProductActivity or
@@ -58,6 +60,13 @@
 	private boolean isFromIndex = false;
 	private ProductInfo productInfo;
 	private String productId;
+	/**
+	 * loadFailed keeps the overlay up as a retry prompt; loadFinished and loadInterrupted let a
+	 * load cut short by onPause start again in onResume.
+	 */
+	private boolean loadFailed = false;
+	private boolean loadFinished = false;
+	private boolean loadInterrupted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,23 @@
 		// and clients the load relies on.
 		findViews();
 
+		loadContent();
+	}
+
+	/**
+	 * Starts (or restarts) loading root: clears the failure state, puts the overlay back at 0%,
+	 * hides the page and blocks network images again until onPageFinished.
+	 */
+	private void loadContent() {
+		loadFailed = false;
+		loadFinished = false;
+		mTextViewProgress.setText("0%");
+		mFrameLayoutProgress.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		// Network images stay blocked while the page loads and are unblocked in onPageFinished, so
+		// the text appears first; blocking here keeps that true for every retry as well.
+		webSettings.setBlockNetworkImage(true);
+
 		LogUtil.i(TAG, root);
 		if (isHtml) {
 			mWebView.loadDataWithBaseURL(null, root, "text/html", "utf-8", null);
@@ -100,6 +126,8 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		layoutEdit.setOnClickListener(this);
+		// The overlay doubles as the retry button after a failed load.
+		mFrameLayoutProgress.setOnClickListener(this);
 
 		btnSave = (ImageButton) findViewById(R.id.btn_share);
 		btnSave.setVisibility(View.VISIBLE);
@@ -111,15 +139,18 @@
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		}
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Network images stay blocked while the page loads and are unblocked in onPageFinished, so
-		// the text appears first.
-		webSettings.setBlockNetworkImage(true);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
+				// After a failed load the overlay holds the retry prompt, so progress is ignored
+				// until the next attempt starts.
+				if (loadFailed) {
+					return;
+				}
 				mTextViewProgress.setText(progress + "%");
 				// The overlay is hidden and the page shown only once progress reaches 100.
 				if (progress == 100) {
+					loadFinished = true;
 					mFrameLayoutProgress.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
 				}
@@ -131,6 +162,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+				// Instead of revealing the WebView's own error page, keep the overlay up and turn
+				// it into a retry prompt; tapping it calls loadContent() again.
+				loadFailed = true;
+				loadFinished = false;
+				mTextViewProgress.setText("加载失败，点击重试");
+				mFrameLayoutProgress.setVisibility(View.VISIBLE);
+				mWebView.setVisibility(View.INVISIBLE);
 			}
 
 			// Because nothing is loaded here before returning true, tapping a link leaves the
@@ -150,9 +188,24 @@
 
 	@Override
 	protected void onPause() {
-		// Pending loads stop whenever the screen leaves the foreground.
+		// Pending loads stop whenever the screen leaves the foreground; a load that had neither
+		// finished nor failed yet is remembered so onResume can start it again.
+		if (!loadFinished && !loadFailed) {
+			loadInterrupted = true;
+		}
 		mWebView.stopLoading();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a load cut short by onPause is restarted; the first resume after onCreate and a
+		// finished or failed page are left as they are.
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			loadContent();
+		}
 	}
 
 	/**
@@ -189,6 +242,11 @@
 		if (v == btnBack) {
 			mWebView.stopLoading();
 			finish();
+		} else if (v == mFrameLayoutProgress) {
+			// The overlay only reacts while it shows the retry prompt.
+			if (loadFailed) {
+				loadContent();
+			}
 		} else if (v == btnSave) {
 			// 分享
 			ShareDialog dialog = new ShareDialog(this, null, new PlatformActionListener() {
